Changing a group's duration cannot be undone adjustment by adjustment. Every successive change to the same group lands in one undo step, so if a user drags to a new length, looks at the result, and much later tries another, one undo throws both away. Each separate adjustment should be its own undo step, while the rapid changes of a single drag or burst still undo together. A pause of more than a second should count as the end of an adjustment, and an editor built on this class should also be able to declare it finished sooner.

What the user sees as one adjustment and what the undo history records as one step are different things here. setDuration builds a SetDurationAction for the selected group and hands it a list made from the nodes array, which holds nothing but that group. The comment above the method states the result: successive changes to the same group make one undo step. Nothing in that list says when the change is made or which gesture it belongs to.

The list is almost certainly the key by which the action manager decides whether a new action joins the previous one. A fresh list is created on every call, so the comparison has to go through equals and not identity, and two lists holding the same group are equal however far apart they are made. That is right for a slider firing dozens of values during one drag. It is wrong for two deliberate choices with time to think between them.

Take a group lasting 4 seconds. The user sets it to 6, watches it, and a minute later sets it to 9 with no other action in between. Under the present lines both actions carry an equal key, so they merge and a single undo goes from 9 straight back to 4. The 6 is not reachable at all. With the new lines the second call finds that more than a second has passed, takes a new mark, and the keys differ. Undo then gives 6, and another undo gives 4.

The opposite case has to keep working. If a drag on the same group sends 4.1, 4.2 and 4.3 some fifty milliseconds apart, every call finds the same group and a gap far below the limit, so all three keys hold the same group and the same mark. They are equal, just as they are today, and one undo returns to 4. Dropping the key or making it unique per call would be simpler, but it would flood the history with one step for every slider tick.

I choose a pause as the main signal because it works inside setDuration without any cooperation from the controls. FRCanvasGroupDurationEditor extends this class, and it gains the behaviour with no change of its own. A parameter saying whether the user is still adjusting would be more exact, but every existing call would have to be revised before anything improved. For subclasses that do know when a gesture ends, such as on a mouse release or a confirmed text entry, I add a public finishDurationChange method. It is optional, and calling it when nothing is in progress does no harm.

The mark is a plain new Object and not a counter. More than one editor derived from this class may be working on the same document, and two counters that both start at one could produce equal keys for unrelated adjustments. An Object is equal only to itself, so that collision cannot happen. The group stays in the key beside the mark, which keeps the key a list as before and keeps changes to different groups apart. The editor also remembers which group the current adjustment belongs to, so going from one group to another and changing both always opens a new step, even within the second.

The timing needs some care. I use System.nanoTime, since a wall clock can be moved while the program runs. The time is recorded when the mark is chosen and again after perform returns. The second reading matters because an action that takes long to carry out should not use up the user's pause. The first matters because performing the action may refresh the panel, and if that leads back into setDuration, the nested call should see a current time and share the mark. The limit is inclusive: a gap of exactly one second still continues the adjustment, and anything longer starts a new one.

If perform throws LockedException, the exception still reaches the caller as it does now. The mark has been chosen by then, but nothing has been recorded under it by that call, so a retry shortly afterwards simply uses it. A user who holds a slider still for more than a second in the middle of a drag gets two steps. I accept that, because both steps restore a duration the user actually paused on.

One assumption still has to be checked in SetDurationAction: that the fourth argument serves only as a merging key, and is not also read as a list of nodes. The comment on setDuration and the way the list is built both point to a key. The comments on the class and on setDuration need rewriting too, because the promise of one step for all successive changes no longer holds.

Tests should pin down the undo history and not the fields. Two changes in quick succession to one group undo together. Two changes separated by more than a second undo one at a time, through the intermediate duration. Two quick changes with finishDurationChange between them also undo separately. A last case alternates between two groups without pausing and expects one step for each change.

@@ -15,10 +15,33 @@
 /**
  * Base for editors of how long a group of frames lasts. It shows when exactly one group is
  * selected; a new duration is spread over the group's frames in proportion to their own.
+ * <p>
+ * Changes that follow each other quickly, as while a slider is dragged, are undone together.
+ * After a pause, or after {@link #finishDurationChange()}, the next change is undone on its own.
  */
 public abstract class CanvasGroupDurationEditor extends Editor {
 
+	/**
+	 * The longest pause, in milliseconds, between two changes that still share an undo step.
+	 */
+	private static final long UNDO_PAUSE = 1000;
+
 	ApplicationFrame frame;
+
+	/**
+	 * The group that is being adjusted, or null if no adjustment is in progress.
+	 */
+	private VisualCanvasGroup changingGroup;
+
+	/**
+	 * Tells one adjustment from another; changes with the same mark share an undo step.
+	 */
+	private Object undoMark;
+
+	/**
+	 * The System.nanoTime() of the latest change.
+	 */
+	private long lastChangeTime;
 
 	public CanvasGroupDurationEditor(ApplicationFrame f) {
 		super(f.getSelectionModel());
@@ -73,8 +96,18 @@
 	}
 
 	/**
-	 * Gives the group this total duration, in seconds. Successive changes to the same group make
-	 * one undo step.
+	 * Ends the adjustment in progress, if any, so that the next change starts a new undo step
+	 * however soon it comes. Subclasses may call this when they know that a gesture is over.
+	 */
+	public void finishDurationChange() {
+		changingGroup = null;
+		undoMark = null;
+	}
+
+	/**
+	 * Gives the group this total duration, in seconds. Changes to the same group make one undo
+	 * step as long as no more than a second passes between them and
+	 * {@link #finishDurationChange()} is not called.
 	 */
 	public void setDuration(float seconds) throws LockedException {
 		VisualCanvasGroup g = getVisualCanvasGroup();
@@ -84,7 +117,26 @@
 
 		DocumentNode[] nodes = new DocumentNode[] {g};
 		DocumentEditor docEditor = frame.getDocumentEditor();
-		SetDurationAction action = new SetDurationAction(docEditor, nodes, seconds, Arrays.asList(nodes));
+		Object[] undoKey = new Object[] {g, getUndoMark(g)};
+		SetDurationAction action = new SetDurationAction(docEditor, nodes, seconds, Arrays.asList(undoKey));
 		docEditor.getActionManager().perform(action);
+
+		// the pause counts from the end of the change, however long it took
+		lastChangeTime = System.nanoTime();
+	}
+
+	/**
+	 * The mark for a change made to this group now: the present one if the change continues the
+	 * adjustment in progress, otherwise a new one.
+	 */
+	private Object getUndoMark(VisualCanvasGroup g) {
+		long now = System.nanoTime();
+		boolean paused = now - lastChangeTime > UNDO_PAUSE * 1000000L;
+		if (g != changingGroup || paused) {
+			changingGroup = g;
+			undoMark = new Object();
+		}
+		lastChangeTime = now;
+		return undoMark;
 	}
 }
